NumberChangeToChinese writes every ten with its digit, so a count of 12 comes out as 一十二 and 10 as 一十. That is correct in full notation but reads stiffly in a phrase such as "一十二次整改", where people say 十二.

Please offer the everyday reading as a second public method, numberToSpokenChinese(int). It should drop the leading one when the number opens with ten to nineteen, including ten to nineteen of a larger unit, as in 十二万. A ten further inside a number keeps its one. Everything numberToChinese returns today must stay as it is.

The class has one way of writing a number. Each pass of the loop takes section as num % 10000, hands it to sectionTOChinese, and then attaches Tool.chnUnitSection[unitPos] when the section is not zero. sectionTOChinese puts a digit character before every unit, the ten included, so anything from 10 to 19 opens with chnNumChar[1] followed by chnUnitChar[1]. Those two entries are probably 一 and 十, which gives 一十二 for 12.

That form is right for full notation, yet it sounds odd in running text. The adapters for reform task details join the result to 次整改 and 次审核, so a tenth or twelfth round shows exactly the stiff wording. Nothing in the class lets a caller ask for the other reading, and trimming the first character outside would make each screen repeat a rule about Chinese numerals.

I don't want to change what numberToChinese returns. Existing screens rely on it, and the full form is a legitimate choice. The spoken reading therefore gets its own method, numberToSpokenChinese, and the loop moves into a private convert that takes a flag. A method name says at the call site which reading is meant, whereas a bare boolean on the public method would not. Both public methods share the one loop, so the zero handling and the section units cannot drift apart.

The rule needs care about where it applies. Only the very start of the number loses its one. In 10012 the lower section is also 12, but it sits behind a zero character and is read 零一十二, so looking at section alone would be wrong. What separates the cases is num at the top of the pass. In the pass for the lower section num is still 10012, while in a pass over the highest section num is already below 10000 and equals section. Testing num for 10 to 19 therefore picks out just the leading section, with no need for a separate flag for the last pass.

For the text itself I write Tool.chnUnitChar[1] and then let sectionTOChinese render what remains after taking ten away. Taking the full string and cutting off its first character would also work with the table as it probably stands, but it depends on the digit entry being exactly one character long. Building the text from the unit avoids that assumption. Putting the rule inside sectionTOChinese is no better: it is public, it receives one section without knowing its position, and a changed result there would reach anyone calling it directly.

With 12, numberToChinese makes one pass with section 12 and gives 一十二, and that stays so because it passes false. numberToSpokenChinese sees num equal to 12, writes 十, renders the remaining 2, and returns 十二. With 120000 the first pass has section 0 and contributes no digits. The second has num equal to 12 and unitPos 1, so the full form is 一十二万 and the spoken one 十二万, provided chnUnitSection[1] is 万, as I expect.

The edge inside the range is 10 itself. Taking ten away leaves 0, and sectionTOChinese adds nothing for a zero section, so the result is the ten unit alone. 20 falls outside the test and keeps its digit, as does 110, since num is 110 there and the ten is not at the front. Zero still returns 零 and a negative number still gives an empty string in both methods, because the header describes both behaviours and the spoken reading has no reason to differ.

The comments need to follow. The file header describes the formatting rules, so it should mention the second method and its one difference. sectionTOChinese deserves a remark that it always writes the digit, so that nobody later tries to fix the spoken form there and alters the full form by accident.

A test should pin both methods side by side. For the spoken one I would check 10, 12, 19 and 20 for the bounds, 110 and 10012 for a ten that must keep its one, and 100000, 100005 and 120000 for a leading ten in a higher section, with the zero before the 5 still present in the second of these. For numberToChinese the same inputs should give the full form they give now, and 0 and -1 should agree between the two. Whether the adapters then move to the spoken reading is a separate wording decision for those screens.

@@ -3,7 +3,9 @@
  * the number into four-digit sections, lowest first, and renders each with sectionTOChinese. It
  * appends the section unit from Tool.chnUnitSection and puts a zero character before any lower
  * section worth 1 to 999. Zero returns 零, while a negative number skips the loop and returns an
- * empty string.
+ * empty string. numberToSpokenChinese follows the same rules with one difference: a number that
+ * opens with ten to nineteen, alone or of a higher section unit, starts with the ten unit and
+ * leaves out the digit one before it.
  */
 package com.jh.precisecontrolcom.reformmanger.utils;
 
@@ -14,7 +16,24 @@
         return new NumberChangeToChinese();
     }
     
+    /**
+     * Full form: every unit has its digit in front, e.g. 12 is 一十二.
+     */
     public String numberToChinese(int num)
+    {
+        return convert(num, false);
+    }
+    
+    /**
+     * Everyday form: a leading 一十 is shortened to 十, e.g. 12 is 十二 and 120000 is 十二万.
+     * A ten further inside the number keeps its digit, e.g. 110 is 一百一十.
+     */
+    public String numberToSpokenChinese(int num)
+    {
+        return convert(num, true);
+    }
+    
+    private String convert(int num, boolean spoken)
     {
         int unitPos = 0;
         String all_chinese_num = new String();
@@ -28,7 +47,12 @@
             int section = num % 10000;
             if (needZero)
                 all_chinese_num = Tool.chnNumChar[0] + all_chinese_num;
-            chinese_one_section = sectionTOChinese(section, str);
+            // num, not section, is tested: it is 10 to 19 only when this is the highest section.
+            // For 10012 the lower section is 12 as well, but it must keep its digit one.
+            if (spoken && opensWithTen(num))
+                chinese_one_section = leadingTenToChinese(section, str);
+            else
+                chinese_one_section = sectionTOChinese(section, str);
             if (section != 0)
                 chinese_one_section = chinese_one_section
                     + Tool.chnUnitSection[unitPos];
@@ -46,7 +70,21 @@
         return all_chinese_num;
     }
     
+    private boolean opensWithTen(int num)
+    {
+        return num >= 10 && num < 20;
+    }
     
+    // Renders a section of 10 to 19 without the digit before the ten unit. For 10 the rest is 0,
+    // and sectionTOChinese adds nothing for it.
+    private String leadingTenToChinese(int section, String chineseNum)
+    {
+        return Tool.chnUnitChar[1] + sectionTOChinese(section - 10, chineseNum);
+    }
+    
+    
+    // Always gives the full form, with a digit before every unit, the ten included. The spoken
+    // form depends on where the section stands in the number, so convert takes care of it.
     public String sectionTOChinese(int section, String chineseNum)
     {
         String chnStr = new String();
